Building the region actions menu throws when there is no region, nothing to paste and no loop to add, and callers cannot ask beforehand without repeating that rule. Let them check whether the menu can be built, so that they can skip opening it. toActionsModel itself must behave as today.

toActionsModel reads onRegionId, showPaste and showAddLoop into isOnRegion, canPaste and canAddLoop, and calls error("Unsupported state") when all three are false. The exception is reasonable for a model that should not exist, but the condition lives only inside the function. A screen that wants to ignore a tap on an empty spot has to copy the three checks or catch IllegalStateException. A copy is easy to get wrong, because a set slice or MIDI edit flag does not prevent the exception.

I want a public property, canShowActions, on RegionActionsViewModel, next to the builder. Returning null from toActionsModel would change its return type for every caller, and an extra parameter could break calls that pass onActionSelected as a trailing lambda or by position. A separate property leaves the signature alone. The rule itself goes into a private function, hasActionTarget, which takes the three booleans, so the property and the builder cannot drift apart. I pass the values in rather than have the builder read canShowActions, because the builder already holds them in locals. Reading showPaste.value a second time could let the check and the groups disagree if the value changed in between.

Take onRegionId null, showPaste false, showAddLoop false and showSlice true. Today toActionsModel throws with "Unsupported state", and it still does so afterwards, but canShowActions gives false first. With onRegionId null and showPaste true, the present condition is false and nothing is thrown; hasActionTarget returns true, so the builder goes on as before and canShowActions is true.

The property only describes the moment at which it is read, so a caller should check it and build the model in the same step. A test should cover each of the three conditions alone giving true, and all three absent giving false even with showSlice set. In that last case it should also assert that toActionsModel still throws IllegalStateException with the same message.

@@ -12,6 +12,20 @@
 import com.gardalix.mixeditor.popupmenu.ActionsItem
 import com.gardalix.mixeditor.popupmenu.ActionsModel
 import com.gardalix.mixeditor.popupmenu.ActionsStyle
+
+/**
+ * True when [toActionsModel] can build a menu: a region is targeted, there is something to paste or
+ * a loop can be added. The slice, loop tool, MIDI edit and effect flags do not count on their own.
+ */
+val RegionActionsViewModel.canShowActions: Boolean
+    get() = hasActionTarget(
+        isOnRegion = onRegionId != null,
+        canPaste = showPaste.value,
+        canAddLoop = showAddLoop.value
+    )
+
+private fun hasActionTarget(isOnRegion: Boolean, canPaste: Boolean, canAddLoop: Boolean): Boolean =
+    isOnRegion || canPaste || canAddLoop
 
 fun RegionActionsViewModel.toActionsModel(onActionSelected: (() -> Unit)? = null): ActionsModel {
 
@@ -37,9 +51,9 @@
     val isOnRegion = onRegionId != null
     val canPaste = showPaste.value
     val canAddLoop = showAddLoop.value
-    // Throws IllegalStateException when there is no region, nothing to paste and no loop to add,
-    // even if slice, loop tool, MIDI edit or effect flags are set.
-    if (!isOnRegion && !canPaste && !canAddLoop) error("Unsupported state")
+    // Throws IllegalStateException when canShowActions would be false: no region, nothing to paste
+    // and no loop to add, even if slice, loop tool, MIDI edit or effect flags are set.
+    if (!hasActionTarget(isOnRegion, canPaste, canAddLoop)) error("Unsupported state")
 
     return ActionsModel(
         groups = buildList {
